The item cache reader only turns the row under the cursor into an Item or a CartProduct. Anyone who wants a whole result set has to write the loop by hand, get the starting position right, and accept that the question of whether the query carries a list quantity is asked again for every row. Let callers hand over a cursor and get back every row, in order, as a list of items or of cart products, with the cursor left at the position it had before and still open. Single-row reading must keep giving exactly what it gives today.

The two public readers here work on one row. readFromCursor builds an Item from the superclass's product and then fills in the cache's own columns, and getCardProduct builds a CartProduct in the same manner with fewer of them. Neither moves the cursor, so each returns whatever the current row holds. That is a sound contract for one row, but a query against the cache naturally yields many, and the class has no answer for that.

The gap pushes work onto callers. A loop around a cursor is short, yet it has a detail that is easy to get wrong: a fresh cursor sits before the first row, while one that has already been inspected may sit anywhere. A caller who begins with moveToNext on a cursor already at row 0 silently loses that row. FavoritesFetcher reads an item through readFromCursor today, so that method has to remain as it is for a single row.

There is also something about the present shape that does not suit many rows. Both methods ask getColumnIndex for ITEM_LIST_QTY every time they run, then either read the value or set 0. Whether the column exists is decided by the query's projection, so the answer is the same for every row of a given cursor. For 200 rows the question is put 200 times and answered identically each time. The cost is small, but the check belongs to the cursor and not to the row.

So I want two whole-cursor methods, readItems and readCartProducts, and I want the row-building code separated from the question about the projection. The body of each existing reader becomes a private builder that receives the answer as a boolean. The single-row method asks once and builds one object; the list method asks once and builds as many as there are rows. Both forms go through the same builder, so a list element cannot drift from what the single-row call produces.

The simpler route would be to have the list methods call readFromCursor and getCardProduct in a loop. That works, but it keeps the repeated column check. A generic loop taking a row-reading callback would remove the resemblance between the two list methods, at the price of an interface for just two uses. Two short, plain loops read more easily in this class, so I accept the similarity.

Position needs a definite rule. The list methods remember getPosition, move to -1, walk forward with moveToNext, and finally move back to the remembered position. Every row is therefore included no matter where the cursor stood on entry, and a caller who is partway through it can carry on. A cursor that starts before its first row goes back there, because moveToPosition(-1) is how Android cursors return to that state, even though the call itself reports false. The return value is not needed in either place.

Take a cursor of three rows whose qtyOnList values are 2, 0 and 5, standing on row 1. Today readFromCursor gives one Item with list quantity 0, and getting the others means moving the cursor from outside. Afterwards readFromCursor still gives that same Item, while readItems gives three, with quantities 2, 0 and 5, and leaves the cursor on row 1.

Now take a plain item query of two rows with no qtyOnList column. getColumnIndex gives -1, so the present code sets 0 on whichever row is read. With the new methods the presence check is false once for the cursor, and both elements of the list get 0. The same holds for cart products. I keep the if and else around the setters as they are and change only the condition, so the value is still read through CursorHelper in precisely the same case as before.

An empty cursor yields an empty list: moveToNext fails at once and the loop body never runs. The list is never null, which spares callers a check. Closing stays with the caller, since these methods did not open the cursor, and I say so in the comments because a method that consumes a whole cursor invites the opposite assumption. If building a row throws, the exception passes through and the cursor stays on the failing row, which I consider acceptable.

The rest is small. List and ArrayList have to be imported, and the class's opening comment should mention the whole-cursor forms. The comment about the missing column currently explains the -1 from getColumnIndex; that explanation moves to the helper that now makes the call, and the builder keeps only the part about falling back to 0. The existing public names, including getCardProduct, stay untouched.

A test should use a MatrixCursor with the columns the superclass needs, which still have to be looked up there. It should pin the order and count of both lists, the quantity with and without qtyOnList, an empty cursor, and the position afterwards when starting from -1 and from a middle row. It should also compare a list element with the single-row result for the same position, since that agreement is the main promise, and confirm that the cursor is still open at the end.

@@ -3,7 +3,8 @@
  * columns to the product fields that the EnrichedProductCursorReader superclass reads. Both
  * readers use the private monetization lookup and the same fallback for the list quantity. That
  * quantity is not a column of the itemCache table, so it appears only when a query's projection
- * adds it. A single eagerly created instance is handed out through getInstance.
+ * adds it. Each reader also has a whole-cursor form, readItems and readCartProducts, that returns
+ * every row as a list. A single eagerly created instance is handed out through getInstance.
  */
 package com.taltelin.mobile.itemcache.sql;
 
@@ -17,6 +18,8 @@
 import com.taltelin.mobile.itemcache.domain.Item;
 import com.taltelin.mobile.provider.util.CursorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemCursorReader extends EnrichedProductCursorReader {
@@ -46,12 +49,34 @@
      */
     @Override
     public Item readFromCursor(Cursor cursor) {
+        return buildItem(cursor, hasListQuantity(cursor));
+    }
+
+    /**
+     * Returns an item for every row of the cursor, in cursor order, wherever the cursor stands.
+     * The cursor is moved back to its starting position and is not closed.
+     */
+    public List<Item> readItems(Cursor cursor) {
+        final boolean hasListQuantity = hasListQuantity(cursor);
+        final int startPosition = cursor.getPosition();
+        final List<Item> items = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(buildItem(cursor, hasListQuantity));
+        }
+        cursor.moveToPosition(startPosition);
+        return items;
+    }
+
+    /**
+     * Builds an item from the current row.
+     */
+    private Item buildItem(final Cursor cursor, final boolean hasListQuantity) {
         Item item = new Item(super.readFromCursor(cursor));
         item.setSource(CursorHelper.getString(cursor, ItemCacheSQLSchema.COLUMN_ITEM_SOURCE));
         item.setDivision(CursorHelper.getString(cursor, ItemCacheSQLSchema.COLUMN_ITEM_DIVISION_NUMBER));
-        // getColumnIndex returns -1 when the cursor has no qtyOnList column, as with a plain item
-        // query. In that case the quantity is set to 0 instead of being read.
-        if (cursor.getColumnIndex(ItemCacheSQLSchema.ITEM_LIST_QTY) >= 0) {
+        // Without a qtyOnList column the quantity is set to 0 instead of being read.
+        if (hasListQuantity) {
             item.setListQuantity(CursorHelper.getInt(cursor, ItemCacheSQLSchema.ITEM_LIST_QTY));
         } else {
             item.setListQuantity(0);
@@ -67,14 +92,45 @@
      * list quantity and monetization details. Source, division and rank are not read.
      */
     public CartProduct getCardProduct(Cursor cursor) {
+        return buildCartProduct(cursor, hasListQuantity(cursor));
+    }
+
+    /**
+     * Returns a cart product for every row of the cursor, in cursor order, wherever the cursor
+     * stands. The cursor is moved back to its starting position and is not closed.
+     */
+    public List<CartProduct> readCartProducts(Cursor cursor) {
+        final boolean hasListQuantity = hasListQuantity(cursor);
+        final int startPosition = cursor.getPosition();
+        final List<CartProduct> products = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            products.add(buildCartProduct(cursor, hasListQuantity));
+        }
+        cursor.moveToPosition(startPosition);
+        return products;
+    }
+
+    /**
+     * Builds a cart product from the current row.
+     */
+    private CartProduct buildCartProduct(final Cursor cursor, final boolean hasListQuantity) {
         CartProduct product = new CartProduct(super.readFromCursor(cursor));
-        if (cursor.getColumnIndex(ItemCacheSQLSchema.ITEM_LIST_QTY) >= 0) {
+        if (hasListQuantity) {
             product.setListQuantity(CursorHelper.getInt(cursor, ItemCacheSQLSchema.ITEM_LIST_QTY));
         } else {
             product.setListQuantity(0);
         }
         product.setMonetizationDetails(getMonetizationDetails(cursor));
         return product;
+    }
+
+    /**
+     * Tells whether the query's projection includes the list quantity. getColumnIndex returns -1
+     * when it does not, as with a plain item query. The answer holds for every row of the cursor.
+     */
+    private static boolean hasListQuantity(final Cursor cursor) {
+        return cursor.getColumnIndex(ItemCacheSQLSchema.ITEM_LIST_QTY) >= 0;
     }
 
     /**
